When converting .txt point files, choosing the input file itself as the output file, or the input folder as the per-file output folder, replaces the source survey data with the converted text. The original points are then lost. Such a choice should be refused with a warning before anything is converted. Putting .txt results beside .csv or .dat inputs must keep working.

In single-file mode the code builds fileSave from path0 and passes it straight to process04 together with fileA, without asking whether the two are the same file. In folder mode, once the output folder has passed its directory check, the code reports it as the .txt output folder and carries on. If the selected input extension is also txt and that folder is the input folder, each result probably lands on its own source, because the per-file name seems to be the input's base name plus .txt. That naming is worth confirming in the loop further down.

Take single-file mode with input /data/pts.txt and output /data/pts.txt. Today process04 receives the same path as source and as destination, so whatever order it reads and writes in, the original contents do not survive a successful conversion. With the check, a warning appears, countPoint is returned as 0 and process04 is never called. With input /data/pts.csv and output /data/pts.txt the paths differ, and the call goes ahead exactly as it does now.

For folders I refuse the whole run before the loop, not file by file. A per-file test could convert some inputs and then stop, and it could miss one input's result landing on another input whose name differs only in the case of its extension. The condition has to include the extension: an output folder equal to the input folder is harmless for csv or dat, and people may well work that way. So /data/in for both, with txt selected, is refused, while the same pair with csv selected still reaches the report line. Showing a warning dialog and returning countPoint matches how the neighbouring checks end.

Comparing the typed strings would be too weak, since /data/in and /data/in/../in name the same folder. I compare canonical files, which resolves relative parts and links and also works when the output file does not exist yet. Canonical lookup can throw IOException, so in that case I fall back to absolute paths. The fallback may miss an indirect spelling, but it never blocks a legitimate choice merely because the lookup failed. Both modes need the same comparison, so it belongs in one small private method.

The combined output is a separate matter: pout arrives here already open, so this check cannot protect an input chosen as that file, and I leave it alone. When a run is refused, pout simply gets no point lines. The two menus that construct the action pass the same constructor arguments as before, so nothing changes for them. A test should pin down refusal for identical single files, refusal for identical folders with txt, including an indirect spelling of the path, source contents left unchanged in each of those cases, and normal conversion for csv input with output in the same folder.

@@ -270,6 +270,14 @@
 					return countPoint;
 				}
 
+				// Only .txt inputs can be overwritten by the .txt outputs; other extensions may
+				// share the folder.
+				if ("txt".equals(extension) && isSamePath(fileDir, fileSave))
+				{
+					appMediator.showWarningDialog("出力フォルダ[" + path0 + "]が入力フォルダと同じため、入力ファイルが上書きされます");
+					return countPoint;
+				}
+
 				landReport.report(Reportable.REPORT, ".txtファイル出力フォルダ " + fileSave.getAbsolutePath());
 			}
 
@@ -348,10 +356,36 @@
 
 			fileSave = new File(path0);
 
+			// The source points must not be replaced by the converted lines.
+			if (isSamePath(fileA, fileSave))
+			{
+				appMediator.showWarningDialog("出力ファイル[" + path0 + "]が入力ファイルと同じため、入力ファイルが上書きされます");
+				return countPoint;
+			}
+
 			countPoint = process04(fileA.getName() + " ", fileA, fileSave, pout, checkInfo0, checkInfo1, initCurrentBounds);
 		}
 
 		return countPoint;
+	}
+
+	/**
+	 * 二つのパスが同じファイルまたはフォルダを指すかどうか。
+	 * @param file0
+	 * @param file1
+	 */
+
+	private boolean isSamePath(File file0, File file1)
+	{
+		try
+		{
+			return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			// Without canonical paths, the absolute paths are the best comparison left.
+			return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+		}
 	}
 
 	/**
